A profile row should behave as a single control. Today only the text area and the checkmark respond to taps, so tapping the pill or the row's padding does nothing. On checkmark rows, the text area and the checkmark are also separate accessibility elements, and the tagged text area never says whether the profile is selected.

We want a tap anywhere in the row, pill and padding included, to call `onClickProfile` once. Checkmark rows should be announced as one checkbox with the current checked state. Existing test tags, layout and caller-owned selection should stay as they are.

The row currently splits its interaction between two places. The inner `Row` that holds the text carries the test tag, `weight(1f)` and `clickable(onClick = onClickProfile)`, while `MqCheckmark` has its own `onCheckedChange` that also calls `onClickProfile`. The outer `Row` around both has only padding. So what a tap does depends on which part of the row it hits, even though every live part means the same thing.

The pill shows the gap most clearly. The present comment says outright that taps on the pill do not reach `onClickProfile`, because the clickable area ends where the trailing element begins. The pill only displays a label, so a user has no reason to expect a dead zone there. The horizontal and vertical padding is dead too, since it is applied on the outer `Row`, outside the clickable one.

The accessibility problem is related but separate. `clickable` exposes an action, yet it does not publish any checked state. On an `ITEM_CHECK_MARK` profile, a screen reader therefore meets the title as something that can be activated and then, most likely, the checkmark as a second element with a state but no label of its own. The user has to combine the two to learn which profile is selected.

The cause of both problems is that the interaction sits on the children instead of on the row. I want the outer `Row` to own the tap, the tag and the semantics, and the inner one to keep only `weight(1f)` for layout. The interaction has to come before the two padding modifiers in the chain, because a click modifier placed after padding covers only the area inside it. In this order, the padding becomes part of the tap target without moving any content.

The type of control should follow `selectableProfileType`. For `ITEM_CHECK_MARK`, `toggleable` with `Role.Checkbox` and `value = channelProfile.isSelected` describes exactly what is drawn. For every other type I keep plain `clickable`, because those rows show no checked state today, and announcing one would tell assistive technology something that sighted users cannot see. `toggleable` hands a new value to its callback, but I ignore it and call `onClickProfile`, just as the checkmark does now, so the caller still owns selection.

A smaller alternative is to leave the text area as it is and add a click handler to the pill. That fixes one dead zone, but the padding stays dead, and the row gains yet another separate target. Adding a state description to the text area has a similar flaw: the checkmark would remain a second element repeating the same information. Moving the control to the outer row removes the split itself.

The checkmark needs some care. It is tempting to give it an empty `onCheckedChange` once the row handles taps, but an enabled checkmark probably consumes the press before its parent sees it, so an empty handler would make the most obvious target in the row do nothing. I keep `onCheckedChange = { onClickProfile() }`. For the same reason I don't expect a double call, since a press consumed by the child does not also trigger the parent's click handling.

Although the checkmark still handles touch, it should no longer be a separate stop for assistive technology. `clearAndSetSemantics` with an empty block removes its semantics, and the row's `toggleable` supplies the role and state instead. I also set `canFocus = false` through `focusProperties`, so that keyboard navigation stops once per row. Both go through the modifier passed to `MqCheckmark`, which relies on that component applying its modifier at or above its own toggle. That is the usual convention, but it still has to be checked.

Take a BB profile of type `ITEM_CHECK_MARK` with `isSelected` false. At present, the node tagged `TEST_TAG_PROFILE_ITEM_BB` has a click action and no toggle state, and the unchecked state lives only on the checkmark. With the new arrangement, the tagged node is a checkbox that reports off. A tap on the title, the padding or the checkmark calls `onClickProfile` once, and when the caller passes the profile back with `isSelected` true, the same node reports on.

Now take a PB profile of type `ITEM_PILL`. Today a tap on its title calls `onClickProfile`, and a tap on the pill calls nothing. Afterwards both taps call it, and the node tagged `TEST_TAG_PROFILE_ITEM_PB` covers the pill as well. Because `clickable` merges the semantics of its descendants, the pill's label is read together with the rest of the row instead of as a loose piece of text. A type that is neither a pill nor a checkmark still draws no trailing element and still responds to taps.

This is a deliberate change for callers: a tap on the pill or in the padding that used to be ignored now counts as choosing the profile. The signature of `SelectableProfileItem` is unchanged, and so is the contract of `onClickProfile`, so existing call sites should compile as they are. The caller's modifier also stays on the outer column. The tag strings do not change either, although the tagged bounds grow from the text area to the full padded row.

Since the row now decides what a tap means, I want the trailing element separated from that decision. I move the `when` into a private `RowScope` composable, which keeps `align(Alignment.CenterVertically)` available, and put the choice between `toggleable` and `clickable` in a private modifier extension. The pill and checkmark keep their existing labels, tone and enabled state. The main composable then reads as one interactive row containing text and a trailing element, and the comments that describe a clickable text area need to be corrected along with it.

Compose UI tests should pin down the tap behaviour first. For a pill row, a tap within the pill's bounds should call the callback exactly once, and so should a tap near the edge of the tagged row, inside the padding. For a checkmark row, a tap on the checkmark itself should also produce exactly one call; this is the case that would expose either a swallowed press or a double one.

The semantics deserve their own cases. With `isSelected` false and then true, the tagged node should report off and then on, and there should be only one toggleable node in the row. The state must not flip on its own: if the callback does nothing, a tap should leave the tagged node off. A pill row should have a click action and no toggle state. Any existing UI test that finds the checkmark through its own semantics would have to use the tagged row instead, and that probably needs a quick search through the test sources.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable channel profile row: an avatar when an image exists, the channel title
  * with an optional profile name, and a trailing pill or checkmark chosen by the profile's
- * selectable type. Both the text area and the checkmark report taps through the same
- * onClickProfile callback, so the caller owns selection and passes it back in through
+ * selectable type. The whole row is one tap target and one accessibility element, and is exposed
+ * as a checkbox when it shows a checkmark. Every tap is reported through the same onClickProfile
+ * callback, so the caller owns selection and passes it back in through
  * channelProfile.isSelected. Every channel other than BB is treated as PB for both the test tag
  * and the title.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MqTheme
 import au.com.valrevan.repository.support.model.UserBusinessChannel
@@ -39,8 +45,8 @@
 ) {
     // Tag the item with its business channel for UI test coverage
     val isBB = channelProfile.businessChannel == UserBusinessChannel.BB
-    // Built from a fresh Modifier rather than the caller's modifier, so the tag lands on the inner
-    // clickable row and not on the outer column.
+    // Built from a fresh Modifier rather than the caller's modifier, so the tag lands on the row
+    // that handles taps and not on the outer column.
     val testTaggedModifier = Modifier
         .testTag(
             tag = if (isBB) {
@@ -58,18 +64,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier
+            // The interaction comes before the padding, so the padded area responds to taps too.
+            modifier = testTaggedModifier
+                .profileInteraction(channelProfile, onClickProfile)
                 .padding(horizontal = MqTheme.spacing.horizontalPadding)
                 .padding(vertical = MqTheme.spacing.verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the clickable text area all width left after the trailing pill or
-            // checkmark, so taps on the pill do not reach onClickProfile.
+            // weight(1f) gives the text area all width left after the trailing pill or checkmark.
+            // Taps are handled by the enclosing row.
             Row(
-                modifier = testTaggedModifier
-                    .weight(1f)
-                    .clickable(onClick = onClickProfile),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -95,7 +101,7 @@
                         style = MqTheme.typography.bodyStyle,
                     )
                 } else {
-                    // Weighted so long names wrap within the space left in the clickable row
+                    // Weighted so long names wrap within the space left in the text area
                     // instead of pushing past it.
                     Column(
                         modifier = Modifier
@@ -123,36 +129,64 @@
                 }
             }
 
-            // Types other than these two show no trailing element.
-            when (channelProfile.selectableProfileType) {
-                SelectableProfileType.ITEM_PILL -> {
-                    // The pill has no click handler and only displays a label.
-                    MqPill2.Pill(
-                        text = stringResource(BasePresenter3.belongsFromPayloadTitle),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        tone = Tone.INFO,
-                    )
-                }
-
-                SelectableProfileType.ITEM_CHECK_MARK -> {
-                    // The checkmark is always enabled and its checked state comes only from
-                    // isSelected; the new value passed to onCheckedChange is ignored and
-                    // onClickProfile is called, so the box changes only when the caller updates
-                    // the profile.
-                    MqCheckmark(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        checkboxState = CheckboxDefaults.CheckboxState(
-                            isChecked = channelProfile.isSelected,
-                            isEnabled = true,
-                        ),
-                        onCheckedChange = { onClickProfile() },
-                    )
-                }
-
-                else -> {
-                    // DO NOTHING
-                }
-            }
+            ProfileTrailingElement(channelProfile, onClickProfile)
         }
     }
 }
+
+/**
+ * Makes the row the single control for the profile: a checkbox when it shows a checkmark, and a
+ * plain clickable otherwise, since the other types display no checked state.
+ */
+private fun Modifier.profileInteraction(
+    channelProfile: ChannelProfile,
+    onClickProfile: () -> Unit,
+): Modifier = when (channelProfile.selectableProfileType) {
+    // The new value is ignored; the state changes only when the caller updates the profile.
+    SelectableProfileType.ITEM_CHECK_MARK -> toggleable(
+        value = channelProfile.isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onClickProfile() },
+    )
+
+    else -> clickable(onClick = onClickProfile)
+}
+
+@Composable
+private fun RowScope.ProfileTrailingElement(
+    channelProfile: ChannelProfile,
+    onClickProfile: () -> Unit,
+) {
+    // Types other than these two show no trailing element.
+    when (channelProfile.selectableProfileType) {
+        SelectableProfileType.ITEM_PILL -> {
+            // The pill has no click handler, so taps on it are handled by the row.
+            MqPill2.Pill(
+                text = stringResource(BasePresenter3.belongsFromPayloadTitle),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                tone = Tone.INFO,
+            )
+        }
+
+        SelectableProfileType.ITEM_CHECK_MARK -> {
+            // The row already exposes the checked state, so the checkmark is hidden from
+            // accessibility and focus. It keeps a working callback because an enabled checkmark
+            // takes the taps that land on it before the row sees them.
+            MqCheckmark(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+                checkboxState = CheckboxDefaults.CheckboxState(
+                    isChecked = channelProfile.isSelected,
+                    isEnabled = true,
+                ),
+                onCheckedChange = { onClickProfile() },
+            )
+        }
+
+        else -> {
+            // DO NOTHING
+        }
+    }
+}
